The base activity documents that `setFragment(fragment, direction)` animates the switch: 2 slides left, 3 slides right, and any other value means no animation. In practice the direction is ignored and every fragment change is an instant swap. Pages that hand fragments to the base container therefore jump abruptly, even though opening and closing whole pages already slide.

Fragment switches should honour the direction the way the documentation promises. They should use the same slide pairs the activity transitions use, so moving forward or back looks the same whether it changes a page or a fragment. Other direction values should keep today's plain swap.

Today `setFragment` takes a `direction` argument, and its javadoc promises 2 for a left slide, 3 for a right slide and no animation for anything else. The body builds a support fragment transaction, replaces `R.id.fragmentContainer` with the new fragment and commits. It never looks at `direction`. The inline comment even admits that no animation runs. So the parameter exists, callers pass values into it, and it does nothing. The feature the signature advertises is simply not implemented.

The activity side of the class already has a clear convention for slides. `exit` calls `overridePendingTransition(R.anim.fragment_right_in, R.anim.fragment_right_out)`, and a comment there says the right-side transitions mark going back. `openActivity` and `turnTo` use `fragment_left_in` and `fragment_left_out` for going forward. The animation resources are named `fragment_*`, which suggests they were drawn with fragment switches in mind as well. They are view animations from `R.anim`, and the support library's `FragmentTransaction.setCustomAnimations` accepts exactly that kind of resource. The natural meaning of the documented directions is therefore: 2 uses the left pair, as opening does, and 3 uses the right pair, as going back does.

I want one place that maps a direction to its enter and exit animations, used both by the fragment transaction and by the activity transitions. If I only hard-coded the four resource ids inside `setFragment`, the activity and fragment conventions could drift apart the next time someone retunes one of them. So I introduce public constants `DIRECTION_LEFT = 2` and `DIRECTION_RIGHT = 3` with the values the javadoc already names. Callers that pass raw 2 or 3 keep working, and new code can use the names.

Next to them I add small static helpers. `isSlideDirection` tells whether a value animates. `getEnterAnim` and `getExitAnim` return the right-side resource for `DIRECTION_RIGHT` and the left-side one otherwise. I make these protected rather than private because subclasses with their own fragment containers probably override `setFragment`, and the class's own comments say such pages are expected to override it. They can then reuse the same mapping instead of copying resource ids. A private `overrideTransition(direction)` wraps `overridePendingTransition` for the activity methods.

`exit`, `openActivity` and `turnTo` then call `overrideTransition` with `DIRECTION_RIGHT` or `DIRECTION_LEFT`. The resource pairs they pass are exactly the ones they pass today, so page transitions do not change at all. `turnToWithoutAmin` keeps its explicit `overridePendingTransition(0, 0)`, because it exists precisely to skip animation. I keep the comment in `exit` about right meaning back, rewording it to name the direction.

In `setFragment` I now keep the transaction in a local `FragmentTransaction`, which needs the `android.support.v4.app.FragmentTransaction` import. When the direction is a slide direction, I call `setCustomAnimations(getEnterAnim(direction), getExitAnim(direction))` before the `replace`. The order matters: custom animations apply only to operations added after the call, so setting them after `replace` would silently do nothing. For any other direction the transaction is the same plain replace and commit as before. I update the javadoc to name the constants, and I drop the comment claiming the direction is unused, since that would now be false. The comment about `replace` removing whatever the container held still holds and stays.

To make the change concrete: with `setFragment(f, 2)`, the current code commits a bare replace and the new fragment appears instantly. With the new code, the transaction carries `fragment_left_in` for `f` and `fragment_left_out` for the fragment it replaces. With `setFragment(f, 3)`, the current code is again an instant swap, while the new code uses `fragment_right_in` and `fragment_right_out`. With `setFragment(f, 0)` or any other value such as 1 or 4, both versions produce the same unanimated replace. That keeps the "other values mean no animation" clause of the documentation true.

There are a few edge cases to consider. The first fragment put into an empty container animates only its entry, because there is nothing to exit. That is harmless, and callers that want an instant first display can pass 0. `getEnterAnim` and `getExitAnim` fall back to the left pair for values other than `DIRECTION_RIGHT`. That is fine because `setFragment` consults them only after `isSlideDirection` passes, and the activity methods pass one of the two constants. Subclasses overriding `setFragment` are unaffected unless they call `super`; if they do, they now get the documented animation. Nothing about `getCurFragment`, the tab methods or the `TitleBarCallback` defaults changes.

A test should pin down several things. Directions 2 and 3 attach the left and right animation pairs to the fragment transaction, respectively. Directions 0, 1 and 4 attach none. `exit` still uses the right-side pair and `openActivity` and `turnTo` still use the left-side pair. `turnToWithoutAmin` still passes 0 and 0. Checking that the animations are set before the replace is worth a focused assertion, since getting that order wrong would pass compilation and quietly lose the feature.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,16 @@
      * Created lazily, and only on API 19 and 20.
      */
     private SystemBarTintManager tintManager;
+
+    /**
+     * setFragment 的切换方向：向左，动画与 openActivity 相同
+     */
+    public static final int DIRECTION_LEFT = 2;
+
+    /**
+     * setFragment 的切换方向：向右，动画与 exit 相同
+     */
+    public static final int DIRECTION_RIGHT = 3;
 
     /**
      * 布局资源
@@ -148,8 +159,8 @@
      */
     public void exit() {
         ActivityStack.finishActivity(this);
-        // Right-side transitions mark going back; the open methods use left-side ones.
-        overridePendingTransition(R.anim.fragment_right_in, R.anim.fragment_right_out);
+        // DIRECTION_RIGHT marks going back; the open methods use DIRECTION_LEFT.
+        overrideTransition(DIRECTION_RIGHT);
     }
 
     /**
@@ -166,7 +177,7 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
-        overridePendingTransition(R.anim.fragment_left_in, R.anim.fragment_left_out);
+        overrideTransition(DIRECTION_LEFT);
     }
 
     /**
@@ -176,7 +187,7 @@
         startActivity(new Intent(this, cls));
         // Finished right after starting the next page, so this page does not stay behind it.
         ActivityStack.finishActivity(this);
-        overridePendingTransition(R.anim.fragment_left_in, R.anim.fragment_left_out);
+        overrideTransition(DIRECTION_LEFT);
     }
 
     /**
@@ -247,12 +258,43 @@
     }
 
     /**
-     * 在 fragmentContainer 中显示 fragment。direction 为切换动画方向：2 向左，3 向右，其他值无动画
+     * 在 fragmentContainer 中显示 fragment。direction 为切换动画方向：DIRECTION_LEFT(2) 向左，
+     * DIRECTION_RIGHT(3) 向右，其他值无动画
      */
     public void setFragment(BaseFragment fragment, int direction) {
-        // direction is not used here, so no animation runs; replace removes whatever fragment the
-        // container held.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Animations only apply to operations added after them, so they are set before replace.
+        if (isSlideDirection(direction)) {
+            transaction.setCustomAnimations(getEnterAnim(direction), getExitAnim(direction));
+        }
+        // replace removes whatever fragment the container held.
+        transaction.replace(R.id.fragmentContainer, fragment).commit();
+    }
+
+    /**
+     * 是否是有切换动画的方向
+     */
+    protected static boolean isSlideDirection(int direction) {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+
+    /**
+     * direction 方向的进入动画：向右用右侧一组（返回），其他用左侧一组（打开）
+     */
+    protected static int getEnterAnim(int direction) {
+        return direction == DIRECTION_RIGHT ? R.anim.fragment_right_in : R.anim.fragment_left_in;
+    }
+
+    /**
+     * direction 方向的退出动画：向右用右侧一组（返回），其他用左侧一组（打开）
+     */
+    protected static int getExitAnim(int direction) {
+        return direction == DIRECTION_RIGHT ? R.anim.fragment_right_out : R.anim.fragment_left_out;
+    }
+
+    private void overrideTransition(int direction) {
+        // Activities and fragments share one mapping so both slide the same way.
+        overridePendingTransition(getEnterAnim(direction), getExitAnim(direction));
     }
 
     public MainTabHost getTabs() {
